The interval, ads count and base reward getters in PopRemoteConfig trust whatever number the remote config returns. A negative multiplier produces a negative reward, a negative interval or ads count is passed on as is, and a huge minute value overflows during conversion. getPreviewInterval also loses part of the caller's default when the key is absent: 90000 ms comes back as 60000, and 30000 ms as 0.

Unusable remote numbers should give each getter's default, or the unscaled base reward. The preview default should come back exactly as passed. Valid remote values, including zero, must keep their current results.

The numeric getters here read a value from remoteConfig and return it or do arithmetic on it without asking whether the value makes sense. Their defaults cover only two situations: remoteConfig is still null, or the key is absent. A value that is present but nonsensical goes straight through to the caller. Since these numbers are set remotely, a typing mistake would reach every running app that fetches it, so this class is the right place to stop it.

The preview interval has a second problem, which needs no bad remote value at all. getPreviewInterval takes a default in milliseconds, but the remote value is in minutes, so it divides the default by 60 and 1000 before handing it to getLong and multiplies the result back afterwards. The division is integer division. A default of 90000 ms becomes 1 minute and returns as 60000 ms, and a default of 30000 ms becomes 0 minutes and returns as 0 ms. The same call returns the full default while remoteConfig is null, so the answer changes once init() has run even though nobody has configured anything.

The three interval getters share the same conversion, so I want one private helper that reads the minutes, checks them and converts them. It takes its default in milliseconds and never converts that default, which removes the rounding loss at its cause. To recognise an absent key, the helper asks getLong for a fallback of -1. That value is negative and therefore already outside the accepted range, so an absent key and a negative remote value take the same path and need no separate test.

I considered rounding the preview default up to a whole minute instead, but that would still return something the caller did not pass. Clamping negative minutes to zero inside the helper is also tempting. For the two frequency intervals it would give the same 0, because their default is 0. For the preview interval it would turn a mistake into no interval at all, whereas the caller has supplied a sensible default for exactly this purpose.

The upper end needs a limit as well. Multiplying by 60 and 1000 wraps around once the minutes exceed Long.MAX_VALUE / 60000, which is 153722867280912. One minute more gives a negative number of milliseconds today. Saturating at Long.MAX_VALUE would avoid the wrap here, but a caller that adds the interval to a timestamp would probably overflow in its turn. A value of that size is not a real setting, so I treat it like a negative one and return the default.

For the interval getters the outcomes are easy to compare. A remote value of 5 gives 300000 ms before and after. A remote value of -1 gives -60000 ms now, and will give 0 from the two frequency getters and the passed default from getPreviewInterval. A remote value of 0 stays 0 everywhere, including for the preview interval, because zero may well be a deliberate way to switch the delay off.

getBaseReward needs its own check, because its fallback is the base reward and not a fixed number. With a base of 5 and a multiplier of -1.5, the product is -7.5, and Math.rint followed by toInt returns -8. Under the new condition the multiplier fails the test for being at least 0.0, so the result is 5. A multiplier of 1.5 still gives 8 for a base of 5, since the rounding call itself does not change. A multiplier of 0.0 still gives 0, which is a plausible way to turn the reward off.

The same condition also compares the rounded product with Int.MAX_VALUE. A base of 5 with a multiplier of 1e9 is now cut to 2147483647 by toInt, and that is a worse answer than the plain 5. NaN needs no branch of its own, because any ordered comparison with NaN is false and the expression falls through to baseReward. Today NaN would become 0 through toInt. An infinite multiplier is rejected too: its product with a positive base exceeds the limit, and its product with 0 is NaN.

The ads count has no unit to convert, so coerceAtLeast(0L) is enough there. Its default is 0, so clamping and falling back give the same result. The public signatures stay as they are, so callers compile unchanged. What they can notice is limited to bad remote values and to a preview default that is not a whole number of minutes.

Tests should pin down the preview default of 90000 with the key absent, a negative and a zero value for each interval, the largest accepted minute value and the one above it, and the reward for negative, NaN, zero and oversized multipliers. Any existing test that stubs getLong with an exact fallback argument will probably need adjusting, because the interval getters now pass -1 as that argument. That still has to be checked.

@@ -20,12 +20,22 @@
     private var unitId: String? = null
     private var benefitSettings: BenefitSettings? = null
 
+    /**
+     * Returns [baseReward] scaled by the remote multiplier, or [baseReward] itself if the multiplier
+     * is negative or not a number, or if the scaled reward exceeds [Int.MAX_VALUE].
+     */
     fun getBaseReward(baseReward: Int): Int {
         return remoteConfig?.run {
             val multiplier = getDouble("buzzad_pop_base_reward_multiplier", 1.0)
             // Math.rint rounds half to even: a base of 5 with multiplier 1.5 gives 7.5 and then 8,
             // while a base of 3 gives 4.5 and then 4.
-            Math.rint(baseReward * multiplier).toInt()
+            val reward = Math.rint(baseReward * multiplier)
+            // Comparisons with NaN are false, so a NaN multiplier also ends up at baseReward.
+            if (multiplier >= 0.0 && reward <= Int.MAX_VALUE) {
+                reward.toInt()
+            } else {
+                baseReward
+            }
         } ?: baseReward
     }
 
@@ -48,10 +58,7 @@
      * @see [getPopFrequencyMinAdsCount]
      */
     fun getPopFrequencyMaxInterval(): Long =
-        remoteConfig?.run {
-            // The remote value is in minutes, so 5 becomes 300000 ms.
-            getLong("buzzad_pop_frequency_max_interval_min", 0L) * 60 * 1000
-        } ?: 0L
+        remoteConfig?.getIntervalInMillis("buzzad_pop_frequency_max_interval_min", 0L) ?: 0L
 
     /**
      * Pop의 노출 빈도 제어를 위한 최소 광고 개수(총 몇개 이상 노출되었는지) 정보가 포함되어 있습니다.
@@ -59,7 +66,8 @@
      * @see [getPopFrequencyMaxInterval]
      */
     fun getPopFrequencyMinAdsCount(): Long {
-        return remoteConfig?.getLong("buzzad_pop_frequency_min_ads_count", 0L) ?: 0L
+        // A negative count is meaningless, so it is treated like the default of 0.
+        return remoteConfig?.getLong("buzzad_pop_frequency_min_ads_count", 0L)?.coerceAtLeast(0L) ?: 0L
     }
 
     /**
@@ -68,16 +76,29 @@
      * @see [getPopFrequencyMinAdsCount]
      */
     fun getPopFrequencyMinInterval(): Long =
-        remoteConfig?.run {
-            getLong("buzzad_pop_frequency_min_interval_min", 0L) * 60 * 1000
-        } ?: 0L
-
+        remoteConfig?.getIntervalInMillis("buzzad_pop_frequency_min_interval_min", 0L) ?: 0L
+
+    /**
+     * Returns the remote preview interval in milliseconds, or [defaultValueInMillis] exactly as it
+     * was passed if the remote value is absent or unusable.
+     */
     fun getPreviewInterval(defaultValueInMillis: Long): Long =
-        remoteConfig?.run {
-            // The fallback is cut to whole minutes: 90000 ms becomes 1 minute, so 60000 ms comes
-            // back when the key is absent.
-            getLong("buzzad_pop_preview_interval_min", defaultValueInMillis / 60 / 1000) * 60 * 1000
-        } ?: defaultValueInMillis
+        remoteConfig?.getIntervalInMillis("buzzad_pop_preview_interval_min", defaultValueInMillis)
+            ?: defaultValueInMillis
+
+    /**
+     * Reads an interval stored in minutes and converts it to milliseconds. The default is returned
+     * without any conversion if the value is absent, negative or too large for the conversion.
+     */
+    private fun RemoteConfig.getIntervalInMillis(key: String, defaultValueInMillis: Long): Long {
+        val minutes = getLong(key, ABSENT_INTERVAL_MIN)
+        return if (minutes in 0L..MAX_INTERVAL_MIN) {
+            // The remote value is in minutes, so 5 becomes 300000 ms.
+            minutes * MILLIS_PER_MINUTE
+        } else {
+            defaultValueInMillis
+        }
+    }
 
     /**
      * Pop 튜토리얼 안내 페이지의 URL 정보가 포함되어 있습니다.
@@ -145,6 +166,14 @@
         const val DEFAULT_PROMOTION_POP_SHOW_INTERVAL = 5L
         const val DEFAULT_PROMOTION_POP_FIRST_SHOW_THRESHOLD = 3L
 
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // The largest number of minutes whose value in milliseconds still fits in a Long
+        private const val MAX_INTERVAL_MIN = Long.MAX_VALUE / MILLIS_PER_MINUTE
+
+        // Negative, so an absent key is handled in the same way as an invalid value
+        private const val ABSENT_INTERVAL_MIN = -1L
+
         @Volatile
         private var instance: PopRemoteConfig? = null
 
